The competition type dialog always opens with the first label selected, even when the user chose another type earlier. Someone who reopens it and taps confirm without looking closely silently switches back to the first type. Callers should be able to call `setSelectedType` with the 1-based number that the listener reports, chained like `setEventListener`, so that the dialog opens on that type. A number that matches no label should select the first one. A dialog instance that is shown again should open on its last confirmed choice. Callers that pass nothing must still get the first label on a new dialog.

`initView` fills the adapter with three labels and then calls `setCurrentSelectItem(0)`. The 0 is a literal, so nothing a caller does before showing the dialog can influence which cell starts out selected. The only thing a caller can hand over is the listener, through `setEventListener`. The dialog can therefore report a choice, but it cannot be told about one.

That matters because confirm does not require a tap first. The confirm handler sends `forumCompetitionTypeAdapter.index+1`, and straight after `initView` that index is the one just set. Suppose a user picked the third label earlier, so the listener received 3, and the caller now opens a new dialog. Today the first cell is selected, and tapping confirm reports 1. The earlier choice is overwritten although the user never touched the grid.

The new method should speak the same language as the listener. The listener receives 1, 2 or 3, so `setSelectedType` takes 1, 2 or 3 as well, and a caller can store the reported number and pass it back as it is. Accepting a zero-based position would force every caller to subtract one, and forgetting to do so would select the neighbouring cell without any error. The conversion belongs in `initView`, which passes `selectedType - 1` to `setCurrentSelectItem`.

I prefer a chained setter to a second parameter on `setEventListener` or a constructor argument. `setEventListener` already returns the dialog for chaining, so a sibling that does the same fits how the class is used. `ForumWriteActivity` constructs the dialog without arguments, calls `setEventListener` and then `showF`, and that chain compiles unchanged. A constructor argument would also be a poor fit for a fragment, because the framework needs the no-argument constructor when it recreates one.

A caller may well hold 0 to mean that nothing has been chosen yet. Without a check, 0 would become position -1, and 4 would become position 3, one past the last of the three labels. No cell would then match the index, and confirm would report a type that does not exist. I make `setSelectedType` fall back to `DEFAULT_TYPE`, which is 1, for anything outside `1..TYPE_LABELS.size`. Throwing an exception would be harsher than the situation deserves, since the first cell is already the established starting point.

That range check needs to know how many labels there are, but today the labels exist only as a local list inside `initView`. Writing 3 in the setter would create a second place to keep in step with the list. So I move the labels into the companion object as `TYPE_LABELS`, in the same order and with the same text, and let both the setter and `initView` read them. The adapter's own `data` list is still cleared and filled by copying, so the shared labels are never modified through the adapter.

There is also the case of one dialog instance being shown more than once. With only the setter in place, it would reopen on whatever the caller passed originally, even after the user confirmed something else, which is the same problem again. The confirm handler therefore stores `index + 1` in `selectedType` before invoking the listener with it. I do this on confirm and not in the item click listener, because a tap followed by the close button is a cancelled choice and should not become the starting point next time.

Take `setSelectedType(3)` as an example. `selectedType` becomes 3, `initView` passes 2 to `setCurrentSelectItem`, and an immediate confirm reports 3, where the present lines can only report 1. If the user taps the second cell first, the index is 1, confirm reports 2, and `selectedType` becomes 2 for a later showing. For a new dialog without the setter, `selectedType` is 1, position 0 is selected and an untouched confirm reports 1, exactly as now.

Two limits are worth stating. The setter only stores a number that `initView` reads, so it has to run before the dialog is shown, and its comment should say so. The value is also a plain field, like `sureListener`, so a new instance created by the framework would have neither of them. Saving only the type would not make such a dialog useful, because confirm would have no listener to report to, so I leave that alone. It still has to be checked that `setCurrentSelectItem` treats any valid position the way it treats 0, but the item click listener already passes it arbitrary positions, so it probably does.

Tests should pin down the untouched confirm for each of 1, 2 and 3, and the fallback to 1 for 0 and 4. They should also cover a new dialog without the setter, which must still report 1. For a reused instance, one case should confirm the second cell and expect it selected on reopening, and another should tap a cell, close the dialog and expect the earlier selection to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks one of three labels in a three-column grid and confirms the
  * choice. initView sets up the close button, spacing, layout and adapter, fills the adapter with
- * the labels and selects the first. Tapping a cell moves the selection. Confirm reports the choice
- * to the listener given to setEventListener, then dismisses. The inner adapter reads the shared
- * index each time it binds a cell, so how a cell looks follows that value.
+ * the labels and selects the type given to setSelectedType, or the first if none was given. Tapping
+ * a cell moves the selection. Confirm remembers the choice, reports it to the listener given to
+ * setEventListener, then dismisses. The inner adapter reads the shared index each time it binds a
+ * cell, so how a cell looks follows that value.
  */
 package com.video.aomen.ui.forum.writeForum
 
@@ -23,6 +24,18 @@
 class ForumCompetitionTypeDialog :
     BaseBindingDialog<ForumDialogCompetitionTypeBinding>() {
 
+    companion object {
+        /**
+         * The type selected when the caller names none, which is the first cell of the grid.
+         */
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * The labels in grid order. A type is the position of its label plus one.
+         */
+        private val TYPE_LABELS = listOf("特肖", "特码", "平特")
+    }
+
 
     /**
      * Stays null until setEventListener is called; confirm then dismisses without reporting
@@ -32,11 +45,28 @@
     private val forumCompetitionTypeAdapter by lazy { ForumCompetitionTypeAdapter() }
 
     /**
+     * The 1-based type whose cell is selected when initView runs. It always names one of
+     * TYPE_LABELS, and confirm overwrites it with the type the user chose.
+     */
+    private var selectedType = DEFAULT_TYPE
+
+    /**
      * Returns the dialog itself so the call can be chained. It must run before confirm is tapped
      * for the choice to reach the caller.
      */
     fun setEventListener(sureListener: (Int) -> Unit): ForumCompetitionTypeDialog {
         this.sureListener = sureListener
+        return this
+    }
+
+    /**
+     * Chooses the cell that is selected when the dialog opens, and returns the dialog itself so the
+     * call can be chained. The type is 1-based, like the number the listener receives, so a
+     * reported type can be passed back unchanged. A number that names no label, such as 0 for
+     * "nothing chosen yet", selects the first cell. It must run before the dialog is shown.
+     */
+    fun setSelectedType(type: Int): ForumCompetitionTypeDialog {
+        selectedType = if (type in 1..TYPE_LABELS.size) type else DEFAULT_TYPE
         return this
     }
 
@@ -54,24 +84,24 @@
             )
             rvData.layoutManager = GridLayoutManager(requireContext(), 3)
             rvData.adapter = forumCompetitionTypeAdapter
-            val list = mutableListOf<String>()
-            list.add("特肖")
-            list.add("特码")
-            list.add("平特")
             // Clearing first keeps the list at three items if initView runs again.
             forumCompetitionTypeAdapter.data.clear()
-            forumCompetitionTypeAdapter.data.addAll(list)
+            forumCompetitionTypeAdapter.data.addAll(TYPE_LABELS)
             // The data list is edited directly, so a full refresh is needed for the grid to show
             // it.
             forumCompetitionTypeAdapter.notifyDataSetChanged()
-            forumCompetitionTypeAdapter.setCurrentSelectItem(0)
+            // Types count from 1, adapter positions from 0.
+            forumCompetitionTypeAdapter.setCurrentSelectItem(selectedType - 1)
             forumCompetitionTypeAdapter.setOnItemClickListener { adapter, view, position ->
                 forumCompetitionTypeAdapter.setCurrentSelectItem(position)
             }
             // Example: with the third cell chosen, index is 2 and the listener gets 3.
             tvConfirm.clickWithTrigger {
-                // The listener receives the selected type as a 1-based number
-                sureListener?.invoke(forumCompetitionTypeAdapter.index+1)
+                // The listener receives the selected type as a 1-based number. It is kept as well,
+                // so the same dialog shown again opens on the confirmed choice, not on a cancelled
+                // tap.
+                selectedType = forumCompetitionTypeAdapter.index + 1
+                sureListener?.invoke(selectedType)
                 dismissAllowingStateLoss() }
         }
     }
